The season subtitle in `SeriesEpisodesHeader` is harder to follow than it should be. Its text comes from a parenthesised `if`/`else` that reads the selected season state twice and is piped through `let` into a string concatenation. The rule that season 0 is shown as season 1 is buried in that expression. The same start-aligned, full-width row is also spelled out twice, once for the episodes heading and once for the subtitle.

Please make the header body read plainly, with the season rule easy to find. Everything displayed must stay the same, including when no season is selected, and existing callers must keep compiling unchanged.

The subtitle is built in one dense expression. A parenthesised `if` compares `selectedSeasonState.value?.number` with 0, yields 1 on a match, and otherwise reads `selectedSeasonState.value?.number` a second time. The result goes through `.let`, where it becomes an unnamed `it` appended to a string resource and a space. The only real rule here, that season 0 is displayed as season 1, is therefore mixed up with null-safe state unwrapping and text assembly. The surrounding `Row`, with `fillMaxWidth` and `Arrangement.Start`, is the same one already written out for the episodes heading.

The cause is that neither the season number to display nor the row has a name. I want the body of `invoke` to say what it emits, and the small decisions to live next to it under names. For the state, the usual Compose idiom is property delegation: a private `currentSeason` declared with `by selectedSeasonState`. On top of it I put `shownSeasonNumber`, a getter with a `when` that binds the number once and maps 0 to 1. The existing comment about season 0 moves there, because that is now where the rule is applied.

I considered keeping everything inline and only replacing the `let` with a local variable. That would fix the expression but leave the duplicated row, and the rule would still sit in the middle of layout code. Turning the whole class into a plain composable function is tempting too, since a class with an `invoke` operator is an unusual shape. However, `MovieDetailScreenContent.kt` constructs the header with four positional arguments and then calls the result with `this`, so that shape has to survive. I keep the class, the parameter order and the parameter types, and only `selectedSeasonState` stops being a private property, which no outside code can notice.

Delegation must not freeze the value. The `by` clause keeps the state object and asks it for its value on every access, and `shownSeasonNumber` is a getter rather than an initialised property, so nothing is computed at construction. The read still happens while `invoke` is composing, which means a change of season still triggers recomposition. Had I written `shownSeasonNumber` with an initialiser, the subtitle would keep the number it had when the header object was created, so the getter matters. The delegate needs the `getValue` import from the Compose runtime.

Two inputs show that the results match. For a selected season whose number is 0, the present expression takes the first branch and appends 1 to the resource text and a space; the new `when` matches 0, returns 1, and the string template produces the same text. For a season numbered 2, the present code falls to the `else` branch and appends 2, while the new code returns the bound `number`, also 2. Only the number 0 is special in both versions.

The awkward case is no selection at all. Today the number is null, null is not equal to 0, and the concatenation ends in the word "null". The getter returns null as well, because its type is `Int?`, and a string template renders that identically. It is not a pretty subtitle, but choosing a fallback or hiding the row would be a change in behaviour, and this work is only about readability, so I leave it alone deliberately.

For the layout, a private composable `HeadingRow` takes a title and holds the one `Row` with `MainSubTitle` inside it. Keeping `MainSubTitle` within the `Row` content preserves the scope it is called in now. The heading is still emitted before `detailsState` is read, so the comment on that read stays true. A Compose UI test would best pin the subtitle for season numbers 0 and 2 and for no selection, and then change the state after the first composition to confirm that the subtitle follows it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,17 +28,21 @@
     private val detailsState: State<Wrap<MovieDetails>>,
     private val model: SeriesDetailsViewModel,
     private val titleId: String,
-    private val selectedSeasonState: MutableState<SeasonInfo?>
+    selectedSeasonState: MutableState<SeasonInfo?>
 ) {
+    private val currentSeason: SeasonInfo? by selectedSeasonState
+
+    // Season number 0 is shown as season 1
+    private val shownSeasonNumber: Int?
+        get() = when (val number = currentSeason?.number) {
+            0 -> 1
+            else -> number
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         VerticalSpacer(10.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            MainSubTitle(title = stringResource(id = R.string.txt_series_details_episode))
-        }
+        HeadingRow(title = stringResource(id = R.string.txt_series_details_episode))
         // Read after the heading is emitted; throws if the details have not loaded.
         val details: MovieDetails = detailsState.value.data!!
         SeriesEpisodeSeason(
@@ -50,15 +55,16 @@
                 )
             }
         )
+        // For example, season number 2 yields the resource text followed by a space and 2.
+        HeadingRow(title = "${stringResource(id = R.string.txt_episode_season)} $shownSeasonNumber")
+    }
+
+    @Composable
+    private fun HeadingRow(title: String) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start
         ) {
-            // Season number 0 is shown as season 1
-            val title = (if (selectedSeasonState.value?.number == 0) 1 else selectedSeasonState.value?.number).let {
-                // For example, season number 2 yields the resource text followed by a space and 2.
-                stringResource(id = R.string.txt_episode_season) + " " + it
-            }
             MainSubTitle(title = title)
         }
     }
